Picking an address suggestion often leaves the form wrong or incomplete. Any apartment or suite number is never filled in. Whatever was typed in the second address line before stays there even though the other fields are cleared, so the form can mix two addresses. The city stays empty for addresses that have no locality component, such as boroughs or UK postal towns. The state can be lost depending on the order in which the details arrive. The suggestion should fill the street line, unit, city, state, zip and country consistently, so fewer users have to correct the form by hand.

Today onPlaceSelected calls clearAddressFields and then requests place details. That clears zip, city, address1 and the state through spinnerController. The second address line is left alone. When the details arrive, fillFromPlaceDetails sets address1Field to details.name. It then walks every component and every type in a switch that knows only four types: POSTAL_CODE, LOCALITY, ADMINISTRATIVE_AREA_LEVEL_1 and COUNTRY. Anything else, including street number, route and subpremise, falls through without a case. Each matching type writes its field, so the last component carrying a type wins.

Several problems follow from that shape. The comment above clearAddressFields says fields are cleared so that a failed or partial fill does not leave a mix of old and new values. address2Field is never cleared and never filled, though. If the user typed "Apt 12" for one address and then picks a suggestion for another, "Apt 12" stays under the new street. The switch also has no notion of a unit, so a result that does carry a subpremise cannot put it anywhere except inside whatever details.name happens to contain.

The city only comes from LOCALITY. Place results do not always carry a locality. An address in Brooklyn has the borough as SUBLOCALITY_LEVEL_1 and no LOCALITY. Many UK addresses give the town only as POSTAL_TOWN. Those users get an empty city, and because the city is a required field, validation stops them on save.

The order of the state and country writes depends on the order of the components. Components usually run from the most specific to the most general, so ADMINISTRATIVE_AREA_LEVEL_1 comes before COUNTRY. spinnerController.setState therefore runs before setCountry. Changing the country very probably rebuilds the state spinner or swaps between the spinner and the free-text state field, which would throw away the state just set. I still have to check that inside the controller. Either way, applying the country first and the state second is the only order that cannot be undone by the controller.

I want the parsing to stop being a switch with side effects and to become a small pure step. That step turns a PlaceDetails into the six values the form needs, and fillFromPlaceDetails then applies them in a fixed order. I plan a private static nested class, PlaceAddress, with a static from(PlaceDetails) that first indexes the components by type into an EnumMap. It keeps the first component seen for each type. From that map it picks the street line, the subpremise, the city through a fallback order, the state, the zip and the country. Keeping it static and free of views means it can be tested with plain PlaceDetails objects, whose fields are public, without a fragment.

I considered just adding cases to the existing switch for STREET_NUMBER, ROUTE, SUBPREMISE and POSTAL_TOWN. That does not work well. The street line needs the number and the route together, which a per-component switch cannot combine without extra state. The city fallback needs precedence: LOCALITY must beat POSTAL_TOWN even when POSTAL_TOWN comes last, and last-write-wins gives the opposite. The state-after-country ordering also cannot be expressed while writing fields as components stream by. Collecting first and applying afterwards solves all three at once.

I also considered taking address1 entirely from details.formattedAddress. How that string is written depends on the country, so splitting all of it is fragile. I use only its first segment, up to the first comma, and only as a formatting hint. If a street number and a route both exist and that segment contains the number and either the long or short route name, the segment is used as is. That keeps local order, for example "Hauptstraße 5" rather than "5 Hauptstraße", and keeps the abbreviated "Ave" or "St" a user would expect. Otherwise the line is built as number, space, long route name. With a route but no number, the route alone is used. With no route at all, nothing can be built, so details.name is kept exactly as today. That covers results that are only a town or a named building.

When a subpremise is present I skip the first segment on purpose, because a formatted street segment may well include the unit. Using it and also putting the unit in address2 would show the unit twice. The line is then built from number and route, and the subpremise goes to address2Field.

For the city the fallback order is LOCALITY, POSTAL_TOWN, SUBLOCALITY_LEVEL_1, SUBLOCALITY, and the first non-empty one is used. I stop there and do not reach into ADMINISTRATIVE_AREA_LEVEL_2. A county is not a city, and an empty field the user notices is better than a wrong one.

Take an example. A Brooklyn result has street_number "123", route "Atlantic Avenue" with short name "Atlantic Ave", SUBLOCALITY_LEVEL_1 "Brooklyn", ADMINISTRATIVE_AREA_LEVEL_1 "New York", COUNTRY "United States", POSTAL_CODE "11201" and formattedAddress "123 Atlantic Ave, Brooklyn, NY 11201, USA". Today address1 becomes details.name, city stays empty, zip becomes "11201", and setState("New York") runs before setCountry("United States"). With the new lines, address1 becomes "123 Atlantic Ave", since the first segment holds "123" and the short route name. City becomes "Brooklyn", the country is applied and then the state, and address2 becomes empty.

A second example is a unit. It has street_number "500", route "Main Street" with short name "Main St", SUBPREMISE "4B" and a formatted address beginning "500 Main St #4B,". Today address1 is details.name and address2 keeps whatever was typed before. With the new lines, address1 is "500 Main Street" and address2 is "4B".

Some behaviour is worth stating plainly. Every value from PlaceAddress is non-null, and absent parts come back as the empty string. fillFromPlaceDetails calls setCountry and setState only when their value is non-empty, which matches today, where they run only when the component exists. address1, address2, city and zip are now always set, possibly to "". That changes nothing visible, because clearAddressFields has already emptied them, and address2 is now emptied there too. The comments in onPlaceSelected and the file header mention the cleared and filled fields, so they need updating. Setting address1Field still happens while the filter is disabled, and the keyboard hide and setFilterEnabled(true) stay at the end of the fill. A null addressComponents array is treated as no components, so the fill falls back to the place name. Today that would throw inside the loop on the UI thread.

I need two new imports, java.util.EnumMap and java.util.Map. Everything else comes from types the file already uses: AddressComponent, AddressComponentType, PlaceDetails and its name and formattedAddress fields. Nothing outside the fragment changes. newInstance, the arguments, the submitted MailingAddress fields and the service calls all stay as they are.

A test of PlaceAddress.from should pin down several cases. LOCALITY beats POSTAL_TOWN regardless of component order. The SUBLOCALITY_LEVEL_1 fallback fills the city. A subpremise moves to address2 and forces the built street line. The formatted first segment is used only when it contains both the number and a route name. A result with no route falls back to details.name. A null name or null formatted address gives empty strings rather than exceptions. A fragment-level check should confirm that address2 is empty after picking a suggestion without a unit.

@@ -5,8 +5,8 @@
  * dialog. The outcome comes back through onServiceResponseError or the two EventBus subscribers,
  * which dismiss the dialog, log analytics and go back, optionally setting an activity result
  * first. For autocomplete, the nested PlacesFilter fetches predictions that PlacesAdapter shows in
- * address1Field. Picking one clears the fields, requests place details and fills the fields on the
- * UI thread.
+ * address1Field. Picking one clears the address fields, including address2, requests place
+ * details and fills the street line, unit, city, zip, country and then state on the UI thread.
  */
 package com.tornerex.features.payflow;
 
@@ -71,8 +71,10 @@
 import com.tornerex.validator.FormValidator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -287,12 +289,12 @@
         // The place id comes from the adapter's current prediction buffer at the clicked position.
         final String placeId = ((PlacesAdapter) adapterView.getAdapter()).getPlaceId(position);
 
-        // Fields are cleared before the request, so on failure they stay empty rather than holding
-        // a mix of old and new values.
+        // Fields, address2 included, are cleared before the request, so on failure they stay empty
+        // rather than holding a mix of old and new values.
         clearAddressFields();
 
         // The callback is asynchronous. onResult disables the filter before posting the fill, so
-        // setting address1 to the place name starts no new prediction query. fillFromPlaceDetails
+        // setting address1 to the street line starts no new prediction query. fillFromPlaceDetails
         // turns the filter back on at its end.
         PlacesApi.placeDetails(geoApiContext, placeId).setCallback(new PendingResult.Callback<PlaceDetails>() {
             @Override
@@ -560,38 +562,39 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Clears every field a place-details fill writes except the country, so no value of a
+     * previously entered address survives next to the picked one.
+     */
     private void clearAddressFields() {
         zipField.setText("");
         cityField.setText("");
         address1Field.setText("");
+        address2Field.setText("");
         spinnerController.setState("");
     }
 
     /**
-     * A component can carry several types, and each matching type writes its field. For example, a
-     * component typed [LOCALITY, POLITICAL] sets the city, and POLITICAL matches no case. State
-     * and country are set by their long names.
+     * Applies the values PlaceAddress picks from the result. The country goes first so that the
+     * state is set against the selected country and is not replaced when the country changes.
+     * State and country are set by their long names and only when the result carries them; the
+     * text fields are always written, with an empty string for a missing part.
      */
     private void fillFromPlaceDetails(PlaceDetails details) {
-        address1Field.setText(details.name);
-
-        for (AddressComponent component : details.addressComponents) {
-            for (AddressComponentType type : component.types) {
-                switch (type) {
-                    case POSTAL_CODE:
-                        zipField.setText(component.longName);
-                        break;
-                    case LOCALITY:
-                        cityField.setText(component.longName);
-                        break;
-                    case ADMINISTRATIVE_AREA_LEVEL_1:
-                        spinnerController.setState(component.longName);
-                        break;
-                    case COUNTRY:
-                        spinnerController.setCountry(component.longName);
-                }
-            }
-        }
+        PlaceAddress address = PlaceAddress.from(details);
+
+        if (!address.country.isEmpty()) {
+            spinnerController.setCountry(address.country);
+        }
+        if (!address.state.isEmpty()) {
+            spinnerController.setState(address.state);
+        }
+
+        // address1 is written while the filter is still disabled by onResult.
+        address1Field.setText(address.address1);
+        address2Field.setText(address.address2);
+        cityField.setText(address.city);
+        zipField.setText(address.zip);
 
         KeyboardUtil.hideKeyboard(address1Field);
         placesAdapter.setFilterEnabled(true);
@@ -761,4 +764,126 @@
             }
         }
     }
+
+    /**
+     * The form values taken from one place-details result. Each component type keeps the first
+     * component that carries it, so the values do not depend on the order of later components. A
+     * component can carry several types, e.g. [LOCALITY, POLITICAL] is indexed under both.
+     */
+    private static final class PlaceAddress {
+
+        /**
+         * Tried in this order for the city. Some addresses have no LOCALITY component, e.g. one in
+         * Brooklyn carries the borough as SUBLOCALITY_LEVEL_1 and many UK addresses carry the town
+         * only as POSTAL_TOWN.
+         */
+        private static final AddressComponentType[] CITY_TYPES = {
+                AddressComponentType.LOCALITY,
+                AddressComponentType.POSTAL_TOWN,
+                AddressComponentType.SUBLOCALITY_LEVEL_1,
+                AddressComponentType.SUBLOCALITY
+        };
+
+        private final String address1;
+        private final String address2;
+        private final String city;
+        private final String state;
+        private final String zip;
+        private final String country;
+
+        private PlaceAddress(String address1, String address2, String city, String state, String zip,
+                String country) {
+            this.address1 = address1;
+            this.address2 = address2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.country = country;
+        }
+
+        /**
+         * Never yields null values; a part the result does not carry is the empty string.
+         */
+        private static PlaceAddress from(PlaceDetails details) {
+            Map<AddressComponentType, AddressComponent> byType = new EnumMap<>(AddressComponentType.class);
+
+            if (details.addressComponents != null) {
+                for (AddressComponent component : details.addressComponents) {
+                    for (AddressComponentType type : component.types) {
+                        if (!byType.containsKey(type)) {
+                            byType.put(type, component);
+                        }
+                    }
+                }
+            }
+
+            // The unit, e.g. "4B", goes to address2 rather than into the street line.
+            String subpremise = longName(byType, AddressComponentType.SUBPREMISE);
+
+            String city = "";
+            for (AddressComponentType type : CITY_TYPES) {
+                city = longName(byType, type);
+                if (!city.isEmpty()) {
+                    break;
+                }
+            }
+
+            return new PlaceAddress(streetLine(details, byType, subpremise), subpremise, city,
+                    longName(byType, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1),
+                    longName(byType, AddressComponentType.POSTAL_CODE),
+                    longName(byType, AddressComponentType.COUNTRY));
+        }
+
+        /**
+         * Builds address1 from the street number and route. Without a route there is nothing to
+         * build from, so the place name is used, e.g. for a result that is only a town.
+         */
+        private static String streetLine(PlaceDetails details, Map<AddressComponentType, AddressComponent> byType,
+                String subpremise) {
+            String streetNumber = longName(byType, AddressComponentType.STREET_NUMBER);
+            String route = longName(byType, AddressComponentType.ROUTE);
+            String routeShort = shortName(byType, AddressComponentType.ROUTE);
+
+            if (route.isEmpty()) {
+                return details.name != null ? details.name : "";
+            }
+            if (streetNumber.isEmpty()) {
+                return route;
+            }
+
+            // The first segment of the formatted address already follows the local order, e.g.
+            // "Hauptstraße 5" rather than "5 Hauptstraße", so it is used when it holds both parts.
+            // With a unit the segment may carry it as well, and the unit belongs in address2.
+            String firstSegment = firstSegment(details.formattedAddress);
+            boolean segmentHasRoute = firstSegment.contains(route)
+                    || (!routeShort.isEmpty() && firstSegment.contains(routeShort));
+            if (subpremise.isEmpty() && segmentHasRoute && firstSegment.contains(streetNumber)) {
+                return firstSegment;
+            }
+
+            return streetNumber + " " + route;
+        }
+
+        /**
+         * The text before the first comma, trimmed; the whole text when there is no comma.
+         */
+        private static String firstSegment(String formattedAddress) {
+            if (formattedAddress == null) {
+                return "";
+            }
+
+            int comma = formattedAddress.indexOf(',');
+            return (comma >= 0 ? formattedAddress.substring(0, comma) : formattedAddress).trim();
+        }
+
+        private static String longName(Map<AddressComponentType, AddressComponent> byType, AddressComponentType type) {
+            AddressComponent component = byType.get(type);
+            return component == null || component.longName == null ? "" : component.longName;
+        }
+
+        private static String shortName(Map<AddressComponentType, AddressComponent> byType, AddressComponentType type) {
+            AddressComponent component = byType.get(type);
+            return component == null || component.shortName == null ? "" : component.shortName;
+        }
+    }
 }
